The location screen's mode and flags are bare numbers, and their meaning is written only in the class comment of `LocationParams`. The number 4 even means two things: the participants map as a mode, and "camera does not follow the current location" as a flag. Callers have to look the numbers up, and a wrong one compiles without complaint.

Please give every mode and the flag a public name on `LocationParams`, usable from Kotlin and Java, with today's values unchanged so that existing callers keep working. The printed form of the params should also say in words which mode it is.

The only place that explains the mode numbers is the class comment: 0 is the current location, 1 the favourite locations, 2 picking a location to send, 3 a received location and 4 the participants of a group. The same comment gives the one flag, 4, which stops the camera from following the current location. Nothing in the code carries that meaning. `isMode` takes a vararg of `Int` and `hasFlag` takes an `Int`, so both accept any number without complaint.

The callers show the cost. `LocationFragment` asks `params.isMode(4, 3)`, `LocationViewModel` asks `!params.isMode(1, 4)`, and `FavoriteLocationIntent` begins its constructor call with `1, 0, null`. None of these can be read without the comment. The 4 is the worst case, because it is a valid mode and also a valid flag. `isMode(4)` and `hasFlag(4)` are both sensible questions, but they have nothing to do with each other.

I will add `const val` constants to the companion object: five with the prefix `MODE_` and one with the prefix `FLAG_`. A `const val` in a companion is a compile-time constant that Java reads as a static field of `LocationParams`, so the Java test can use the names as well as the Kotlin callers. The flag becomes `FLAG_NO_CAMERA_FOLLOW`, which keeps the negative sense that the comment gives it. A set bit still means that the camera stays where it is.

An enum for the mode would be stricter, since the compiler would then reject a stray number. However, it would either break every `isMode(1)` call or need a second overload beside the `Int` one, and the parcel would need a conversion in both directions. `isMode` also accepts several modes at once, and that works just as well with integer constants. Constants do not stop somebody from passing a mode as a flag, but the prefix makes such a mistake obvious on reading, and callers can move to the names one at a time.

The values have to stay exactly 0 to 4 for the modes and 4 for the flag. Existing callers pass these literals, and they must keep meaning the same as the names. I will say so in a comment above the constants, because renumbering them later would look harmless and would silently change what each untouched literal selects. The bodies of `isMode` and `hasFlag` do not change. Their comments only gain a pointer to the matching group of constants, and the class comment points there too, so the numbers are not explained in two places that could drift apart.

`toString` has the same weakness, since it prints the mode as a number only. For the params that `FavoriteLocationIntent` builds, with mode 1, flags 0 and `useSendFab` false, it gives `LocationParams(mode=1, flags=0, useSendFab=false)` today. With the new lines it gives `LocationParams(mode=1 (favourite locations), flags=0, useSendFab=false)`. I keep the number in front of the words, because it is still what the literals in the callers say. This text is the one visible difference for existing code, and I should check that nothing compares it literally, although that is unlikely for a debugging string.

The words come from a small private function in the companion, with one branch per mode. Nothing in these lines restricts the mode to the five known values, so the function needs a branch for any other number. For mode 7 the text becomes `mode=7 (unknown)`. Throwing there would be wrong, because printing the params is most useful exactly when something about them is odd, and a number outside the range gets no exception from `toString` today.

A test should pin down the value of each constant, because that is the compatibility promise. It should also check that params built with the literal 3 answer true to `isMode(LocationParams.MODE_RECEIVED)`, and that params with mode 4 and flags 0 answer true to `isMode(LocationParams.MODE_PARTICIPANTS)` but false to `hasFlag(LocationParams.FLAG_NO_CAMERA_FOLLOW)`. That last pair covers the double meaning of 4. One assertion on the printed text for a known mode and one for an unknown mode would cover the rest.

@@ -6,10 +6,9 @@
 
 /**
  * What the location screen ([LocationFragment]) shows, passed to it under "ARG_KEY_PARAMS":
- * the [mode] (0 the user's current location, 1 the favourite locations, 2 pick a location to
- * send, 3 a received location, 4 the participants of a group on the map), [flags] (4: the camera
- * does not follow the current location), the received place whose address is searched when its
- * coordinates are not valid ([receivedAddress]), the chat's theme, how the location is sent (the
+ * the [mode] (one of the `MODE_` constants), the [flags] (the `FLAG_` constants that are set),
+ * the received place whose address is searched when its coordinates are not valid
+ * ([receivedAddress]), the chat's theme, how the location is sent (the
  * send button [useSendFab], or the toolbar action with [sendIcon], hidden by [hideSendAction]),
  * the account and the group chat ([groupUri]) it is for.
  */
@@ -25,10 +24,10 @@
     @JvmField val groupUri: URI?
 ) : Parcelable {
 
-    /** Whether the screen is in one of [modes]. */
+    /** Whether the screen is in one of [modes], each a `MODE_` constant. */
     fun isMode(vararg modes: Int): Boolean = modes.contains(mode)
 
-    /** Whether [flag] is set in [flags]. */
+    /** Whether [flag], a `FLAG_` constant, is set in [flags]. */
     fun hasFlag(flag: Int): Boolean = flags and flag == flag
 
     override fun describeContents(): Int = 0
@@ -45,9 +44,40 @@
         dest.writeSerializable(groupUri)
     }
 
-    override fun toString(): String = "LocationParams(mode=$mode, flags=$flags, useSendFab=$useSendFab)"
+    override fun toString(): String =
+        "LocationParams(mode=$mode (${modeName(mode)}), flags=$flags, useSendFab=$useSendFab)"
 
     companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+        /** Mode: the user's current location. */
+        const val MODE_CURRENT_LOCATION = 0
+
+        /** Mode: the favourite locations. */
+        const val MODE_FAVORITES = 1
+
+        /** Mode: pick a location to send. */
+        const val MODE_PICK = 2
+
+        /** Mode: a received location. */
+        const val MODE_RECEIVED = 3
+
+        /** Mode: the participants of a group on the map. */
+        const val MODE_PARTICIPANTS = 4
+
+        /** Flag: the camera does not follow the current location. */
+        const val FLAG_NO_CAMERA_FOLLOW = 4
+
+        /** What [mode] shows, in words; "unknown" when it is none of the `MODE_` constants. */
+        private fun modeName(mode: Int): String = when (mode) {
+            MODE_CURRENT_LOCATION -> "current location"
+            MODE_FAVORITES -> "favourite locations"
+            MODE_PICK -> "pick a location"
+            MODE_RECEIVED -> "received location"
+            MODE_PARTICIPANTS -> "group participants"
+            else -> "unknown"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationParams> = object : Parcelable.Creator<LocationParams> {
             @Suppress("DEPRECATION")
